When the runner dies, the body is supposed to fly up and then drop back onto the ground, but it never leaves the ground. On each update during the opening frames, the upward move is undone straight away by the downward move. When the animation moves on, the body sinks one step below the ground and stays there for the rest of the death. The death should rise during the first three frames, fall back at the same speed, and stop exactly on the ground so the remaining frames play standing on it.

In update, gamePanel.y is the sprite's bottom edge. During frames 0 to 2 the first branch subtracts one background-bitmap width per second times elapsedTime from it and advances the clock. That branch is the "goes higher into the air" part. After the if/else, a separate check adds the same amount back whenever y is at or above the background's bottom, that is, whenever y <= background.y + backbitmap.getHeight(). The descent check does not care which phase the animation is in.

That causes two faults. First, the body starts on the ground, so after the subtraction y is above the bottom edge and the later check is true. It adds the same step back. The rise cancels itself on every update, and the arc the first branch describes never happens. Second, once the index reaches 3, the check still fires while y is at the bottom edge, because it uses <=. It adds a full step and leaves y one step below the ground. After that the check is false, so nothing brings y back. The draw method uses gamePanel.y minus the bitmap height as the top, so every later frame is drawn that far too low.

Here is a concrete case: a backbitmap 1000 wide and 800 high, background.y at 0, y starting at 800, ten frames, and updates of 0.02 seconds. Today each opening update takes y to 780 and then back to 800. Once the index reaches 3, the gate 800 >= 792 lets the clock advance. The descent check 800 <= 800 pushes y to 820, and it stays at 820 until the end. The body never rises and finishes 20 pixels under the ground. With the fix, y climbs about 20 per update to roughly 560 by the time frame 3 starts. It then falls about 20 per update. The last step is limited to the distance remaining, so y lands exactly on 800. Only then is it within the 792 threshold, and the clock moves on.

The cause is that the descent runs in both phases. So the fix is to make falling part of the else side of the existing phase test. The body then moves up only while the index is below 3 and down only afterwards. I keep the rising branch as it is, with the same speed and the same way of advancing animtime. The later frames' gate keeps its meaning: the clock advances only once y is within 1% of the bitmap's height above the ground. Now that gate actually holds the frame at 3 while the body is in the air. That is clearly what the comment on it intends.

To stop the overshoot, the falling step becomes the smaller of the usual width-times-elapsedTime step and the distance left to the ground. It only runs while y is strictly above the ground. I considered keeping the step and snapping y back afterwards. But gamePanel.y is reached only through compound assignments here, and I would rather not depend on its declared type. A plain assignment from a float could fail to compile if it is an int. Adding Math.min of two floats with += works either way, and it also never puts y below the ground, even for a single frame.

I compute the ground once at the top of update as background.y plus the bitmap height. Both the falling test and the near-ground gate use it. The gate keeps the integer getHeight()/100 margin it has today, so the threshold values do not change. Inside the falling branch I do the descent before the gate test. This means the update that lands the body can also advance the clock, instead of waiting one more update. That is a one-update difference in timing and fits "continues once back near the ground".

There are a few edge cases. If a single large elapsedTime takes the index from below 3 to 3 or more, the next update simply starts falling. If the runner dies in mid-air, above the ground, the body rises further and then falls all the way to the ground rather than stopping where it started. That matches how the drawing treats the ground as the resting line. If y somehow starts below the ground, the rise still lifts it during the first three frames, and afterwards the fall never takes it past the ground. The thud logic reads the index after the clock update and is untouched. Frames 4, 7 and 8 still sound once each, and a Death is probably created fresh for each death, so the flags start cleared anyway.

The header comment says the animation is "moving" gamePanel.y, and the comment inside update describes only the rise and the gate. I reword both so they describe the rise, the fall at the same speed, and the stop on the ground. Nothing else in the class changes. The constructor, draw and the public fields keep their shape, so the game panel's construction, update and draw calls work as they do now.

A test should drive update with a fixed step and a background of known size. It should check that y drops below its starting value while the index is under 3, and that it never goes below the ground. It should check that y ends exactly at background.y plus the bitmap height, and that animtime does not grow between the end of the rise and the landing. A second case with one oversized step should confirm that landing still clamps to the ground.

@@ -1,6 +1,8 @@
 /*
- * Plays the death animation over 0.8 seconds at the runner's x, moving gamePanel.y, which serves
- * as the sprite's bottom edge. It plays a thud on frames 4, 7 and 8. update advances the frame
+ * Plays the death animation over 0.8 seconds at the runner's x. gamePanel.y serves as the sprite's
+ * bottom edge: it rises during the first three frames, then falls back at the same speed and
+ * stops exactly on the background's bottom edge, where the remaining frames play. It plays a
+ * thud on frames 4, 7 and 8. update advances the frame
  * clock and the height; draw takes its frame from that clock and holds the last frame once the
  * clock passes the end.
  */
@@ -42,19 +44,21 @@
         }
     }
     public void update(float elapsedTime) { //animates when dying ;)
+            // The background's bottom edge is the ground the body rises from and falls back to.
+            float ground = gamePanel.background.y + gamePanel.background.backbitmap.getHeight();
             // During the first three frames, y rises at one background-bitmap width per second.
-            // After that, the clock only advances once y is within 1% of the bitmap's height above
-            // the background's bottom.
+            // After that, y falls back at the same speed, stopping exactly on the ground, and the
+            // clock only advances once y is within 1% of the bitmap's height above the ground.
             if (((int) ((animtime / totalanimationtime) * numframes)) < 3) { //goes higher into the air
                 gamePanel.y -= (gamePanel.background.backbitmap.getWidth()) *elapsedTime;
                 animtime += elapsedTime;
-            } else if (gamePanel.y>=(gamePanel.background.y+gamePanel.background.backbitmap.getHeight() - gamePanel.background.backbitmap.getHeight()/100)){ //continues the animation once back near the ground
-                animtime+=elapsedTime;
-            }
-
-            if (gamePanel.y<=(gamePanel.background.y+gamePanel.background.backbitmap.getHeight())) {
-                gamePanel.y += (gamePanel.background.backbitmap.getWidth()) * elapsedTime;
-
+            } else {
+                if (gamePanel.y < ground) { //falls back down without sinking below the ground
+                    gamePanel.y += Math.min((gamePanel.background.backbitmap.getWidth()) * elapsedTime, ground - gamePanel.y);
+                }
+                if (gamePanel.y>=(ground - gamePanel.background.backbitmap.getHeight()/100)){ //continues the animation once back near the ground
+                    animtime+=elapsedTime;
+                }
             }
             // Frame 0 marks a new death, so the flags are cleared there; each thud then plays
             // once, even though one frame spans several updates.
